The token-login test only ever logs in one account, starting from an empty user. It never checks what happens when a token login arrives while another user is already set. That is the case of switching accounts, and a stale user id there would send requests under the wrong account. The test also builds its "get a token for this openId" and "log in with this token" requests inline, so a second scenario would mean copying the anonymous callback again. I want the switching case covered, and getting a token and logging in with it to be reusable in this test class.

Today `tokenLoginSetsTheUserOrShowsTheMessage` covers two things in sequence. First it sends an unknown access token through `TokenCallback` and waits for the "登录已过期" toast while `MyApplication.userId` stays empty. Then it obtains a real token by posting `openId` "o1" to `gameLoginUserLoginUrl` with an anonymous `JsonCallback` that stores the token in a one-element array. It replays that token through `TokenCallback`, waits for the user id to become "user-o1", and checks that the saved token under "user"/"token" is no longer the one it sent.

Every token login here starts from a blank user, because `setUp` resets `MyApplication.userId` to "". Nothing checks that a token login overwrites a user who is already logged in. That is the situation on a shared TV when one child's token replaces another's. If the callback only filled the user id when it was empty, or kept the earlier value, the current test would still pass.

The test I want logs in as "o1" by token and waits for "user-o1". Then it logs in as "o2" by token and waits for "user-o2". Finally it checks that the saved token is not the "o2" token just sent, the same rotation check the existing test makes for "o1". It runs on the stand-in server that `AppTestSupport.startServer()` starts. That server already maps openId "o1" to "user-o1", so "o2" should map to "user-o2" the same way. I still have to confirm the stand-in derives the user from whatever openId it receives rather than only knowing "o1", but the qr test's mapping of "Child " names to "user-" ids suggests it does.

Writing that test inline would mean copying the eight-line anonymous `JsonCallback` with its array trick twice more, plus the `OkGo.get(...).params("accessToken", ...).execute(new TokenCallback(...))` chain twice. Instead I pull both into small static helpers beside `toast()`. `loginToken(openId)` posts the openId, waits up to 5000 ms for the token, asserts that it arrived, and returns it. `tokenLogin(accessToken)` fires the token request through `TokenCallback` and returns immediately, leaving the waiting to the test. That split matters: the expired-token case waits on a toast, the success case waits on the user id, and one helper cannot know which.

I also considered a helper that both sends the token and waits for a given user id. It would not fit the "unknown" case, which expects no user at all. It would also hide the wait condition, which is exactly what the tests differ in. Keeping `tokenLogin` fire-and-forget leaves each `waitFor` visible in the test body, as it is now.

The existing test switches to these helpers without losing any check. It still sends "unknown" and expects the expiry toast with an empty user. It still obtains the "o1" token, expects "user-o1", and asserts the saved token differs from the one sent. The only difference is that the token lives in a local `String` instead of `token[0]`. The `waitFor(() -> token[0] != null, 5000)` assertion moves into `loginToken` unchanged, so a token that never arrives still fails the test at the same point. To keep the helper readable I import `JsonCallback` from the app's `utile` package and OkGo's `Response` rather than spelling both out fully qualified. No other `Response` type is imported, so the short name is unambiguous.

Here is an example. With the current lines, a run that starts from `userId` "" and sends the "o1" token ends with "user-o1". That is all the file asserts. With the new test, the sequence is the "o1" token, giving "user-o1", then the "o2" token, which must give "user-o2". Suppose `TokenCallback` ignored a second login while a user was set. `userId` would stay "user-o1", and the second `waitFor` would time out after 5000 ms and fail the test. Under correct behaviour, it passes as soon as the callback stores "user-o2".

On edge cases: the two logins in the new test run strictly in order, because each `waitFor` on the user id completes before the next request goes out. So the "o2" response cannot race the "o1" one. The final assertion compares the saved token only against the "o2" token, not against the "o1" one. The existing test establishes that the server hands back a fresh token on each token login, but I don't assume anything about how tokens for different users relate. The helpers are static and package-private like `toast()`, so sibling tests in this package could reuse them later, and nothing outside the class changes.

What the new case pins down is that a token login always makes the token's owner the current user, whatever user was set before. It also pins down that the saved token is refreshed for the new user rather than left as the token that was sent. Together with the existing expired-token and first-login checks, this covers the three states the token callback can meet: no valid user, a first login, and a switch between accounts.

@@ -15,9 +15,11 @@
 import com.example.administrator.game.constant.ServerUrls;
 import com.example.administrator.game.mitv.R;
 import com.example.administrator.game.model.LoginResponse;
+import com.example.administrator.game.utile.JsonCallback;
 import com.example.administrator.game.utile.SpUtils;
 import com.example.standin.AccountStandIn;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 
 import org.junit.Before;
@@ -38,6 +40,24 @@
     static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
+    }
+
+    static String loginToken(String openId) {
+        String[] token = new String[1];
+        OkGo.<LoginResponse>post(ServerUrls.gameLoginUserLoginUrl).params("openId", openId)
+                .execute(new JsonCallback<LoginResponse>(LoginResponse.class) {
+                    @Override
+                    public void onSuccess(Response<LoginResponse> response) {
+                        token[0] = response.body().getData().getAccessToken();
+                    }
+                });
+        assertTrue(waitFor(() -> token[0] != null, 5000));
+        return token[0];
+    }
+
+    static void tokenLogin(String accessToken) {
+        OkGo.<LoginResponse>get(ServerUrls.gameLoginUserLoginTokenUrl).params("accessToken", accessToken)
+                .execute(new TokenCallback(LoginResponse.class));
     }
 
     @Test
@@ -65,23 +85,26 @@
 
     @Test
     public void tokenLoginSetsTheUserOrShowsTheMessage() {
-        OkGo.<LoginResponse>get(ServerUrls.gameLoginUserLoginTokenUrl).params("accessToken", "unknown")
-                .execute(new TokenCallback(LoginResponse.class));
+        tokenLogin("unknown");
         assertTrue(waitFor(() -> "登录已过期".equals(toast()), 5000));
         assertEquals("", MyApplication.userId);
 
-        String[] token = new String[1];
-        OkGo.<LoginResponse>post(ServerUrls.gameLoginUserLoginUrl).params("openId", "o1")
-                .execute(new com.example.administrator.game.utile.JsonCallback<LoginResponse>(LoginResponse.class) {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<LoginResponse> response) {
-                        token[0] = response.body().getData().getAccessToken();
-                    }
-                });
-        assertTrue(waitFor(() -> token[0] != null, 5000));
-        OkGo.<LoginResponse>get(ServerUrls.gameLoginUserLoginTokenUrl).params("accessToken", token[0])
-                .execute(new TokenCallback(LoginResponse.class));
+        String token = loginToken("o1");
+        tokenLogin(token);
         assertTrue(waitFor(() -> "user-o1".equals(MyApplication.userId), 5000));
-        assertNotEquals(token[0], SpUtils.get("user", "token", ""));
+        assertNotEquals(token, SpUtils.get("user", "token", ""));
+    }
+
+    @Test
+    public void tokenLoginSwitchesToTheTokensUser() {
+        String first = loginToken("o1");
+        tokenLogin(first);
+        assertTrue(waitFor(() -> "user-o1".equals(MyApplication.userId), 5000));
+
+        // a second account logging in by token replaces the current user
+        String second = loginToken("o2");
+        tokenLogin(second);
+        assertTrue(waitFor(() -> "user-o2".equals(MyApplication.userId), 5000));
+        assertNotEquals(second, SpUtils.get("user", "token", ""));
     }
 }
